The payee data we read from JSON keeps its amount limits and size values as plain text, apart from the minimum payment amount. Every caller therefore has to parse them before it can compare anything. We want the payee to give the maximum payment amount, the minimum bank amount, the contract number size and each attribute's size as numbers. It should also tell whether a payment fits its minimum and maximum. A missing maximum must not block payments, but unreadable maximum text must be reported separately. The existing text values and the JSON format must stay unchanged.

The header comment states the gap plainly: most values, including the amount limits and the contract number size, are strings, and callers must parse them before comparing or doing arithmetic. Only minPayAmount is an Int. A payee's two payment limits therefore have different types, and nothing in the class puts them together. An attribute has the same problem, because its size is a string as well.

Without parsing, a wrong comparison is easy to write. Take a payee with minPayAmount 5 and maxPayAmount "1000.00", and a payment of 200. Compared as text, "200" sorts after "1000.00", so a careless check rejects a valid payment. At present the class offers only the string, and the correct answer depends on what each caller does with it. With the new check, 200 gives WITHIN_LIMITS, 4.99 gives BELOW_MIN and 1000.01 gives ABOVE_MAX. Exactly 1000 is still WITHIN_LIMITS, because both bounds are included and BigDecimal's compareTo ignores the difference in scale between 1000 and 1000.00.

The obvious alternative is to change the constructor properties themselves to numeric types. I reject that because VelvetecPayeeMapper takes this entity as its input and probably reads the strings as they are. It would also make Gson fail on a blank value, where today the text simply passes through. So I keep every serialized property as it is and put numeric readings next to them: maxPayAmountValue, minBankAmountValue, contractNumberSizeValue, and sizeValue on AttributeEntity.

The way Gson builds this object limits how those readings can be written. The class has constructor parameters without defaults, so there is no no-argument constructor, and Gson allocates the object without running any initializer. A property with a stored value or a lazy delegate in the class body would be null after parsing. Properties with only a getter avoid this. They also have no backing field, so Gson neither looks for new JSON keys nor writes any. Parsing again on each access costs little for strings this short.

For the same reason, a String declared non-null can still hold null when its key is absent from the JSON. The parsing helpers therefore take String?, and a missing value becomes null instead of a NullPointerException. An absent min_pay_amount leaves the Int at 0, so in that case only negative amounts are BELOW_MIN. That seems acceptable, because the check then applies exactly the value the entity holds.

A missing maximum and a malformed one need different answers. maxPayAmountValue is null in both cases, so a check built on that null alone would treat a garbled limit as no limit and let any amount through. checkPayAmount therefore tests first whether the text is missing or blank, which means no upper bound, and returns MAX_UNREADABLE when text is present but does not parse. For example, "1 000" gives MAX_UNREADABLE for a payment of 200, while "" gives WITHIN_LIMITS. I do not try to interpret spaces or commas inside a number, because "1,000" could mean one or one thousand.

Sizes are stricter than amounts. Surrounding spaces are trimmed, so " 10 " reads as 10, but "10.5", "0" and "-3" all give null, since none of them is a usable length. I do not add a check of a contract number against its size, because nothing here says whether the size is an exact length or a maximum. For amounts, zero is kept as a real value, so a max_pay_amount of "0" rejects every positive payment. Whether the server uses zero to mean "no limit" still has to be checked before a screen relies on this result.

checkPayAmount uses only the payment minimum and maximum. minBankAmount becomes readable as a number, but how it combines with the payment limits is not stated, so I leave that decision to the caller. The amount passed in must be in the same unit as the limits, and the doc comment says so. The header comment also has to change, because its claim that callers must parse the limits themselves is no longer true.

Tests should build the entity through Gson rather than through the constructor, since only that path skips initializers and leaves nulls behind. They should pin down both bounds and the values just outside them, an absent, blank and malformed maximum, and an absent size. They should also confirm that maxPayAmount still returns its original text and that serializing a payee produces no additional keys.

@@ -1,16 +1,22 @@
 /*
  * Describes one payee as Gson reads it from JSON. It holds the payee's display data, bank details,
  * contract number rules, payment amount limits and a map of extra attributes. Most values,
- * including the amount limits and the contract number size, stay as strings, so callers must parse
- * them before comparing or doing arithmetic. minPayAmount is the one exception: it is an Int, so
- * Gson must find a whole number under that key.
+ * including the amount limits and the contract number size, are kept as the strings that arrive.
+ * The maximum payment amount, the minimum bank amount and the sizes can also be read as numbers,
+ * and checkPayAmount compares a payment with the payee's limits. Callers must still parse any other
+ * string themselves. minPayAmount is the one exception: it is an Int, so Gson must find a whole
+ * number under that key.
  */
 package com.tellevik.core.entities.data
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * The attributes map keeps the JSON object's own keys, and each value becomes an AttributeEntity.
+ *
+ * Gson creates these objects without running initializers, and leaves null where a key is absent.
+ * Properties declared in the class body must therefore be getters, not stored or lazy values.
  */
 class VelvetecPayeeEntity(
     @SerializedName("id")
@@ -64,6 +70,36 @@
     @SerializedName("attributes")
     val attributes: Map<String, AttributeEntity>,
 ) {
+    /** The max_pay_amount text as a number, or null when it is missing or not a number. */
+    val maxPayAmountValue: BigDecimal?
+        get() = parseAmount(maxPayAmount)
+
+    /** The min_bank_amount text as a number, or null when it is missing or not a number. */
+    val minBankAmountValue: BigDecimal?
+        get() = parseAmount(minBankAmount)
+
+    /** The contract_number_size text as a number, or null when it is not a positive whole number. */
+    val contractNumberSizeValue: Int?
+        get() = parseSize(contractNumberSize)
+
+    /**
+     * Compares a payment with min_pay_amount and max_pay_amount, both bounds included. The amount
+     * must be in the same unit as those values. A missing or blank maximum means no upper limit.
+     */
+    fun checkPayAmount(amount: BigDecimal): PayAmountCheck {
+        if (amount < BigDecimal(minPayAmount)) {
+            return PayAmountCheck.BELOW_MIN
+        }
+        if (isMissing(maxPayAmount)) {
+            return PayAmountCheck.WITHIN_LIMITS
+        }
+        val max = maxPayAmountValue ?: return PayAmountCheck.MAX_UNREADABLE
+        return if (amount > max) PayAmountCheck.ABOVE_MAX else PayAmountCheck.WITHIN_LIMITS
+    }
+
+    // MAX_UNREADABLE means that max_pay_amount holds text that is not a number.
+    enum class PayAmountCheck { WITHIN_LIMITS, BELOW_MIN, ABOVE_MAX, MAX_UNREADABLE }
+
     // Describes one attribute: its title, type, size, hint and mask, all read as strings.
     class AttributeEntity(
         @SerializedName("title")
@@ -75,5 +111,16 @@
         @SerializedName("hint")
         val hint: String,
         @SerializedName("mask")
-        val mask: String)
+        val mask: String) {
+        /** The size text as a number, or null when it is not a positive whole number. */
+        val sizeValue: Int?
+            get() = parseSize(size)
+    }
 }
+
+// The parameters are nullable because Gson can leave null in a String property.
+private fun isMissing(text: String?): Boolean = text.isNullOrBlank()
+
+private fun parseAmount(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
+private fun parseSize(text: String?): Int? = text?.trim()?.toIntOrNull()?.takeIf { it > 0 }
